Creating a group row searches the whole row again for each of the last few views it needs, although nothing changes between those searches. Rows are created while the group list fills and scrolls, so the repeated work lands where smoothness matters. Those views should be found with less repeated searching. The resulting views, and the error naming the first missing one, must stay as they are.

Once the nested title is bound, bind resolves trailingView, uploadingProgress, whatChangedText and whoChangedText with four separate calls to ViewBindings.findChildViewById, all starting from rootView. Each call is a depth-first search that begins again at the top, so a view late in the row costs a pass over nearly everything before it. Nothing between the four calls alters the tree; there is only a null check and the next id. GroupsAdapter inflates this binding for its rows, so the cost falls on row creation. The gain per row is modest, but the work is plainly redundant.

I want one walk that fills a small array, one slot per id, and stops once every slot is full. I considered searching for whoChangedText only beside whatChangedText, but that assumes something about the layout's nesting that this code does not promise, and a wrong guess would add a search. I limit the change to these four because they sit back to back after GroupTitleBinding.bind. That call can throw, so it has to stay ahead of them, and a walk placed after it keeps that order. Any lookups earlier in bind can stay as they are.

Take a row with 20 views below the root where the four wanted ones come last, at positions 17 to 20 in depth-first order. Today the searches visit 17, 18, 19 and 20 views, 74 in total. With a single walk it is 20 visits, each comparing the view's id against at most four values. Two small arrays per created row are the price, which is little next to inflating the views themselves.

The failure path needs care. If whatChangedText is absent, the present code breaks with id equal to R.id.whatChangedText, and the exception names that view. I keep assigning id before each null check, in the same order, so slot 2 being null leads to the same break and the same message, even if whoChangedText is missing too. As with today's search for an absent id, the walk then covers the whole tree before the check fails, which matters little for a row that cannot be used anyway. A view of the wrong type still fails with a ClassCastException, now from an explicit cast on the slot.

Duplicate ids are the other trap. A search by id returns the first match in depth-first order, so the walk must test a child before descending into it and must never overwrite a filled slot. It also leaves the root itself out, as a child lookup should. A test should bind a complete row and compare the four fields with what findViewById returns, then remove whatChangedText and whoChangedText together and check that the message names whatChangedText. A row with a second view reusing the trailingView id should still yield the first one.

@@ -198,23 +198,28 @@
       // Runs only after the groupTitle view is known to exist. Any exception from
       // GroupTitleBinding.bind propagates from here, before the remaining lookups run.
       GroupTitleBinding toolbar = GroupTitleBinding.bind(toolbarView);
+      // The last four views are collected in one walk instead of one search each. They are still
+      // checked one by one below, so the first missing id is the one reported.
+      int[] lastIds = {R.id.trailingView, R.id.uploadingProgress, R.id.whatChangedText, R.id.whoChangedText};
+      View[] lastViews = new View[lastIds.length];
+      collectChildViews(rootView, lastIds, lastViews, lastIds.length);
       id = R.id.trailingView;
-      android.view.View trailingView = ViewBindings.findChildViewById(rootView, id);
+      android.view.View trailingView = lastViews[0];
       if (trailingView == null) {
         break missingId;
       }
       id = R.id.uploadingProgress;
-      android.widget.ProgressBar uploadingProgress = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ProgressBar uploadingProgress = (android.widget.ProgressBar) lastViews[1];
       if (uploadingProgress == null) {
         break missingId;
       }
       id = R.id.whatChangedText;
-      android.widget.TextView whatChangedText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView whatChangedText = (android.widget.TextView) lastViews[2];
       if (whatChangedText == null) {
         break missingId;
       }
       id = R.id.whoChangedText;
-      android.widget.TextView whoChangedText = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView whoChangedText = (android.widget.TextView) lastViews[3];
       if (whoChangedText == null) {
         break missingId;
       }
@@ -230,6 +235,29 @@
   }
 
   /**
+   * Walks the views below parent depth first and stores the first match for ids[i] in found[i].
+   * Stops once nothing is missing; returns how many ids are still without a view.
+   */
+  private static int collectChildViews(@NonNull View parent, @NonNull int[] ids, @NonNull View[] found, int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup container = (ViewGroup) parent;
+    for (int i = 0; i < container.getChildCount() && missing > 0; i++) {
+      View child = container.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && child.getId() == ids[j]) {
+          found[j] = child;
+          missing--;
+          break;
+        }
+      }
+      missing = collectChildViews(child, ids, found, missing);
+    }
+    return missing;
+  }
+
+  /**
    * Not touched by bind: it starts null and changes only through setGroup, so a freshly bound row
    * holds no group until a caller assigns one.
    */
